The new message category page leaves the user guessing. When no message set folder is selected, or the name is still untouched, the page is incomplete but says nothing about why. An earlier name error can also stay on screen after the folder it refers to is deselected. Nor does the page show which file will be created. Whenever the page is incomplete it should say what is missing or wrong, drop errors that no longer apply, and show the full path of the file once everything is valid. All of this should follow both name edits and tree selection. Naming rules, the extension and existing error texts stay the same.

The weakness sits in validatePage. It works out a single boolean and treats user feedback as a side effect of some branches only. With no folder selected it sets validControlData to false and does nothing else. With a folder selected but an unedited name, it computes an error and then hides it. In both cases the page is blocked, and nothing from this method tells the user what to do next.

Hiding the error before the first edit is a sensible decision, since a fresh page that opens with a red error is unpleasant. What is missing is a neutral alternative. The page's ordinary message area suits that purpose, and the method already touches it, though only to clear it with setMessage(null) when everything is valid. I want to keep errors quiet until the first edit and use the message area for a hint in the meantime.

The folder branch has a second problem. It never calls setErrorMessage, so whatever was shown before stays. Say the user types orders while /Sales/Set1 is selected and orders.wsdl is already there. The page reports that a message category file with this name /Sales/Set1/orders.wsdl already exists. If the selection then moves to something that is not a folder, validation returns false but leaves that text standing, although it concerns a folder that is no longer chosen. Under the new lines the same step clears the error and asks the user to select a message set folder.

The third gap is the outcome itself. The name is checked with .wsdl appended when it is missing, and ensureCorrectExtension appends it to the field on request, but the page never shows the resulting file before that. Take orders typed against /Sales/Set1 with no such file present. Today validation returns true and clears both messages, and the user has to infer the rest. With the new lines it still returns true, and a separate field reads /Sales/Set1/orders.wsdl. Typing orders.wsdl gives the same path, which makes the extension rule plain.

I considered putting the path into the message area as well, which would save a widget. I prefer a field of its own, because the message area would then alternate between instructions and a result, and a long path is easier to read and copy from a text control. A read-only Text does this well. The widget factory already supplies the name field through createText, so building the second one the same way keeps the two consistent in appearance.

The path should appear only when the page is complete. Showing it for a name that fails validation would promise a file that cannot be created, and showing it on a clash would label an existing file as one about to be created. The clash message already contains the full path, so nothing is lost by leaving the field empty there. The rule is then easy to state: a non-empty path means the page is valid.

All this only helps if it stays current. Name edits already lead to validation through the modify listener, but nothing in the part of createControl I am working on ties validation to the tree. The parent class probably has some handling of its own, which I would still check. I do not want the path to depend on that, so I register a selection listener on fSourceFileViewer that sets page completion from validatePage. If the parent does the same, validation simply runs twice with the same result.

The listener is an anonymous class and not another interface on the page. If the parent already defines a selectionChanged method, implementing the interface here would override it and might lose whatever it does. An inner listener cannot interfere in that way. It is registered after both text fields exist, so it can never reach the path field before that field has been assigned.

Timing matters for validatePage as well. It may be called before the controls are built, and the present comment says that this case gives an incomplete page without an error. I keep that result by returning false at once when getFileName is null. Without this early return, the no-folder branch would now try to write to a path field that does not exist yet, so the check is needed because that branch starts doing visible work.

The order of the name checks must not change. The validator runs first, and only an acceptable name is turned into a file handle through folder.getFile. Building the handle up front would make the code a little shorter, but it would pass unvalidated text to the resource layer, where separators or parent references could produce a surprising handle or a failure. So the name check becomes a small helper that returns the validator's text, the clash text or null, and the path is worked out after it returns null.

The extension rule is currently written out twice, in ensureCorrectExtension and in validatePage, and the path field would be a third place. If these drifted apart, the page could display one file while the wizard creates another. I move the rule into one helper used by all three. The wizard calls ensureCorrectExtension and then asks the page for the folder and file name, and that sequence still works, because the field is still rewritten only when the extension is missing.

That rewrite fires the modify listener, so validation runs again with the longer name. For orders it becomes orders.wsdl, the helper leaves the second form alone, and the displayed path does not move. The comparison stays case-sensitive as it is now, so orders.WSDL still leads to orders.WSDL.wsdl. That may look odd, but changing it would alter which file gets created, and the path field at least lets the user see it in advance.

One visible consequence is that a hint takes the place of the page's description in the wizard header while it is shown. I think that is right, since the hint is the more useful text at that moment, and the description comes back once the message is null. The hints and the new label are literals with the same non-externalized markers as the existing clash text. Completion results do not change for any combination of folder and name.

Tests should pin down the feedback for each state. With no folder there is a hint, no error and an empty path, including right after a clash error. With a folder and an untouched name there is the name hint and no error. After an edit to an invalid or taken name there is the existing error text and an empty path. With a free name both messages are null and the path ends in .wsdl exactly once. One further case should change only the tree selection and expect the path to follow.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks a message set folder in a tree and types a name for a new
  * message category file. Creating the control preselects a folder from the incoming workbench
  * selection, then adds a name field whose edits rerun validatePage. validatePage also runs
- * whenever the page is shown or hidden. It sets page completion from the selected folder and the
- * typed name, and shows errors only after the name has been edited.
+ * whenever the page is shown or hidden and when the tree selection changes. It sets page completion
+ * from the selected folder and the typed name, shows errors only after the name has been edited, and
+ * otherwise hints at what is missing. A read-only field shows the path of the file to be created.
  */
 package com.ibm.etools.sfm.external.wizards;
 
@@ -23,7 +24,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -53,10 +56,15 @@
      */
     private Text fFileText;
     /**
-     * Set by the first edit of the name field; until then validatePage hides error messages, so a
-     * fresh page does not open showing an error.
+     * Set by the first edit of the name field; until then validatePage shows a hint in place of any
+     * error message, so a fresh page does not open showing an error.
      */
     private boolean fNameModified = false;
+    /**
+     * Read-only field with the workspace path of the file to be created, empty while the page is
+     * incomplete.
+     */
+    private Text fTargetText;
 
     private static final boolean debug = false;
 
@@ -118,7 +126,17 @@
         fFileText = getWidgetFactory().createText(composite, ""); //$NON-NLS-1$
         fFileText.setFocus();
 
+        getWidgetFactory().createLabel(composite, "File to be created:"); //$NON-NLS-1$
+        fTargetText = getWidgetFactory().createText(composite, ""); //$NON-NLS-1$
+        fTargetText.setEditable(false);
+
         fFileText.addModifyListener(this);
+        // The hints and the target path depend on the folder as much as on the name.
+        fSourceFileViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                setPageComplete(validatePage());
+            }
+        });
         // Validated once here, so the initial completion state reflects the preselected folder and
         // the still-empty name.
         setPageComplete(validatePage());
@@ -167,8 +185,9 @@
     public void ensureCorrectExtension() {
         // Appends the extension when the trimmed name lacks it, e.g. orders becomes orders.wsdl,
         // while orders.wsdl is left unchanged.
-        if (!getFileName().endsWith(".wsdl")) //$NON-NLS-1$
-            fFileText.setText(getFileName() + ".wsdl"); //$NON-NLS-1$
+        String fullName = withCategoryExtension(getFileName());
+        if (!fullName.equals(getFileName()))
+            fFileText.setText(fullName);
 
     }
 
@@ -189,48 +208,60 @@
     }
 
     public boolean validatePage() {
-        boolean validControlData = true;
-        // When no folder is selected, or the controls are not built, the page is incomplete
-        // without any error message.
+        String fileName = getFileName();
+        // Until the controls are built there is no name to check and nowhere to show a result.
+        if (fileName == null)
+            return false;
+
         IFolder folder = getSelectedFolder();
         if (folder == null) {
-            validControlData = false;
-
-        } else {
-            String errorFileName = getFileName();
-            // The validator returns null for an acceptable name, otherwise the text to show.
-            String errorMessage = MSGFilenameValidator.validateMessageArtifactName(errorFileName);
-            if (errorMessage != null)
-                validControlData = false;
-            else {
-
-                // The existence check uses the name with .wsdl appended when it is missing, so
-                // typing orders or orders.wsdl both look for orders.wsdl in the selected folder.
-                if (!errorFileName.endsWith(".wsdl")) //$NON-NLS-1$
-                    errorFileName = errorFileName + ".wsdl"; //$NON-NLS-1$
-
-                IFile xsdFile = folder.getFile(errorFileName);
-
-                if (xsdFile.exists()) {
-                    errorMessage = "A message category file with this name " //$NON-NLS-1$
-                            + xsdFile.getFullPath().toString() + " already exists"; //$NON-NLS-1$
-                    validControlData = false;
-                }
-
-            }
-            // Before the first edit any error is hidden, but the page is still marked incomplete.
-            if (fNameModified)
-                setErrorMessage(errorMessage);
-            else
-                setErrorMessage(null);
-        }
-        // A valid page clears both the info message and any error left from an earlier check.
-        if (validControlData) {
-
-            setMessage(null);
-            setErrorMessage(null);
-        }
-        return validControlData;
-
+            // Any earlier error concerned a folder that is no longer selected, so it is dropped.
+            showCategoryStatus("Select a message set folder for the message category file.", null, ""); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+
+        String errorMessage = findNameError(folder, fileName);
+        if (errorMessage == null) {
+            IFile targetFile = folder.getFile(withCategoryExtension(fileName));
+            showCategoryStatus(null, null, targetFile.getFullPath().toString());
+            return true;
+        }
+
+        // Before the first edit a hint stands in for the error, but the page is still incomplete.
+        if (fNameModified)
+            showCategoryStatus(null, errorMessage, ""); //$NON-NLS-1$
+        else
+            showCategoryStatus("Enter a name for the message category file.", null, ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
+    }
+
+    /**
+     * Returns the error to show for a name in the given folder, or null if the file can be created.
+     */
+    private static String findNameError(IFolder folder, String fileName) {
+        // The validator returns null for an acceptable name, otherwise the text to show.
+        String errorMessage = MSGFilenameValidator.validateMessageArtifactName(fileName);
+        if (errorMessage != null)
+            return errorMessage;
+
+        // Typing orders or orders.wsdl both look for orders.wsdl in the selected folder.
+        IFile targetFile = folder.getFile(withCategoryExtension(fileName));
+        if (targetFile.exists())
+            return "A message category file with this name " //$NON-NLS-1$
+                    + targetFile.getFullPath().toString() + " already exists"; //$NON-NLS-1$
+        return null;
+    }
+
+    private static String withCategoryExtension(String fileName) {
+        return fileName.endsWith(".wsdl") ? fileName : fileName + ".wsdl"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Replaces all feedback at once, so nothing is left over from an earlier check.
+     */
+    private void showCategoryStatus(String hint, String errorMessage, String targetPath) {
+        setMessage(hint);
+        setErrorMessage(errorMessage);
+        fTargetText.setText(targetPath);
     }
 }
